SimpleHUD works, but it is awkward to maintain. The success, error and info entry points each repeat the same two steps: show the box, then start the one-second auto-close timer. The explanation of why that order matters sits on only one of the three. The private show method is one long block that dismisses the old box, builds the views, sets up the window and shows it, all in one place. Please restructure the class so each of these concerns is stated once and can be read on its own. Every caller must see exactly the same boxes, timings and back-key behaviour as today.

The class has four public show entry points, a public dismiss, and a private show method that does all the work. showLoadingMessage passes 0 as the icon and the caller's cancelable flag, and posts nothing. showSuccessMessage, showErrorMessage and showInfoMessage are identical apart from the icon. Each calls show with cancelable set to true and then posts autoDismiss on the handler after AUTO_DISMISS_MS. The comment explaining why the post comes after show sits only in showSuccessMessage. That ordering matters: show begins with dismiss, which removes any pending autoDismiss. The other two methods rely on the same ordering without saying so. If someone edits one of them, for example by posting before calling show, the new post would be removed at once and the message would never close by itself.

I want that pair of steps in one private method, showResult, taking the context, the message and the icon. It calls show with cancelable true, then posts the timer, and the ordering comment moves there. The three public methods become one-line delegations with unchanged signatures. Callers such as BaseActivity, BaseFragment, ScanHelper and ConfirmOrderActivity call these methods by name, so the names and parameter lists must stay exactly as they are.

I considered a different shape: a boolean parameter on show saying whether to post the timer, with the post made inside show after dialog.show(). That would look tidier, but it changes a subtle detail. Today, when the context is a finishing Activity, show returns early and the caller still posts the timer. The comment in show describes this: the timer later finds dialog null and does nothing. Moving the post inside show means nothing would be posted in that case. That difference is harmless, but the task asks for identical behaviour and the comment documents the current flow. Keeping the post in the caller-side helper keeps that comment true as written.

The second half of the work is show itself. It mixes four concerns in one long method. First it clears the previous box and skips finishing activities. Then it builds a LinearLayout with a rounded GradientDrawable background. Then it chooses between a ProgressBar and an ImageView for the top and builds the message TextView. Finally it creates the Dialog, clears the window background and dim, and sets the cancel rules. I want show to keep only the first concern plus one line that builds the dialog and one that shows it. The rest goes into small private factories: createBox for the rounded box and its layout, createTop for the spinner-or-icon choice, createText for the message view, and createDialog for the window setup.

createTop becomes simpler than the current if/else with a shared local. If iconResId is 0 it returns a new ProgressBar. Otherwise it builds the ImageView, sets the resource and returns it. The sizing stays in createBox, because the 36dp square is a layout decision about the box, not about the view. The comment explaining why spinner and icon share that square stays next to the addView call.

createText keeps every line of the current text setup: white colour, centred gravity, setText, and the GONE-on-null-or-empty rule with its comment. The layout params, including topMargin of padding / 2, stay in createBox. The comment about the 8dp gap disappearing says "Because the text is GONE, the 8dp gap above it disappears as well". That remains true, because the margin is still on the params used when the view is added, and a GONE child contributes neither size nor margin.

createDialog takes the context, the content view and the cancelable flag. It builds and configures a local Dialog and returns it without showing it. show then assigns the result to the static dialog field and calls dialog.show().

I checked whether this reordering matters. Today the field is assigned right after new Dialog, before the window setup. In the new shape it is assigned only once setup is done. By that point dismiss() has already run at the top of show and set the field to null. So the only difference is that an exception during setup leaves the field null instead of holding a half-configured dialog that was never shown. The field is still assigned before show() is called. If show() itself fails for a dead window, the field holds that dialog exactly as today, and the next dismiss catches IllegalArgumentException and clears it as before.

The order in which views are constructed shifts slightly. Now the text view is created while it is being added rather than before its layout params. These are plain view constructors with no side effects, so the resulting hierarchy is the same: the box, then the 36dp top view, then the text with its top margin. The background, corner radius of 8 * density, minimum width of 110 * density and padding of 16 * density are kept as the same expressions, with the int casts where they are today. The same goes for the transparent window background, zero dim, FEATURE_NO_TITLE and the cancel settings.

I am deliberately not introducing a dp conversion helper, although the density multiplications repeat. The corner radius is a float today. Routing it through an int helper would round it, for example 8 times 1.33 would go from 10.64 to 10, and that would change pixels on some screens. Keeping density as a local inside createBox avoids that.

Two examples under the current and the new lines. Take showErrorMessage(ctx, "网络异常") on a live activity. Today it dismisses any current box and builds a cancelable box with android.R.drawable.ic_dialog_alert in a 36dp square and the text visible below it. It shows the box and posts autoDismiss for 1000 ms, and the box closes after a second. With the new lines, showErrorMessage calls showResult with the same message and icon. showResult calls show with true and then posts the same runnable for the same 1000 ms, so the result is identical.

Second, take showLoadingMessage(context, "", false), as HUDLoadDataSubscriber would do with an empty message. Today iconResId is 0, so a ProgressBar fills the square, and the text is GONE because its length is 0. The dialog is not cancelable and nothing is posted. With the new lines, createTop returns the ProgressBar for 0, createText sets GONE for the empty string, createDialog receives false, and show posts nothing. Only an explicit SimpleHUD.dismiss() closes it, as before.

The header comment at the top of the class says the success, error and info entry points post autoDismiss after AUTO_DISMISS_MS. They still do, through the shared helper, so it stays accurate. The javadoc on show stating that iconResId 0 means the spinner is still correct. I give createTop its own short note saying the same, since that is where the check now lives.

A test should pin down the sequencing in a Robolectric-style setting. Showing a success message and then a loading message within the second must leave the loading box on screen after the clock advances past AUTO_DISMISS_MS. Each result entry point must close its box after the delay. A finishing activity must produce no dialog and must not throw when the delay expires. An empty or null message must leave the text view GONE in the built hierarchy.

@@ -51,19 +51,25 @@
     }
 
     public static void showSuccessMessage(Context context, String message) {
-        show(context, message, R.drawable.check, true);
-        // Posted after show has already removed any earlier post, so only one timer is pending for
-        // the message on screen.
-        handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        showResult(context, message, R.drawable.check);
     }
 
     public static void showErrorMessage(Context context, String message) {
-        show(context, message, android.R.drawable.ic_dialog_alert, true);
-        handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        showResult(context, message, android.R.drawable.ic_dialog_alert);
     }
 
     public static void showInfoMessage(Context context, String message) {
-        show(context, message, android.R.drawable.ic_dialog_info, true);
+        showResult(context, message, android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * A result message always lets the back key close it and goes away by itself after
+     * AUTO_DISMISS_MS.
+     */
+    private static void showResult(Context context, String message, int iconResId) {
+        show(context, message, iconResId, true);
+        // Posted after show has already removed any earlier post, so only one timer is pending for
+        // the message on screen.
         handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
     }
 
@@ -92,6 +98,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        dialog = createDialog(context, createBox(context, message, iconResId), cancelable);
+        dialog.show();
+    }
+
+    /**
+     * The rounded dark box with the spinner or icon on top and the message below it.
+     */
+    private static View createBox(Context context, String message, int iconResId) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
 
@@ -105,19 +119,31 @@
         background.setCornerRadius(8 * density);
         box.setBackgroundDrawable(background);
 
-        View top;
-        if (iconResId == 0) {
-            top = new ProgressBar(context);
-        } else {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconResId);
-            top = icon;
-        }
         // The spinner and the icon get the same 36dp square, so a result message that replaces a
         // loading one keeps its top part the same size.
         int iconSize = (int) (36 * density);
-        box.addView(top, new LinearLayout.LayoutParams(iconSize, iconSize));
+        box.addView(createTop(context, iconResId), new LinearLayout.LayoutParams(iconSize, iconSize));
 
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        box.addView(createText(context, message), textParams);
+        return box;
+    }
+
+    /**
+     * iconResId 0 gives the spinner instead of an icon.
+     */
+    private static View createTop(Context context, int iconResId) {
+        if (iconResId == 0) {
+            return new ProgressBar(context);
+        }
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconResId);
+        return icon;
+    }
+
+    private static TextView createText(Context context, String message) {
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
@@ -125,24 +151,26 @@
         // A null or empty message hides the text, so the box holds only the spinner or icon.
         // Because the text is GONE, the 8dp gap above it disappears as well.
         text.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = padding / 2;
-        box.addView(text, textParams);
+        return text;
+    }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(box);
-        Window window = dialog.getWindow();
+    /**
+     * Builds the dialog around the box without showing it.
+     */
+    private static Dialog createDialog(Context context, View content, boolean cancelable) {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(content);
+        Window window = created.getWindow();
         if (window != null) {
             // The window's own background is cleared and its dim set to zero, so only the rounded
             // box shows and the screen behind stays undimmed.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
-        dialog.setCancelable(cancelable);
+        created.setCancelable(cancelable);
         // Touches outside never close it; cancelable only decides whether the back key does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 }
